The seller order screen can't show refund and return requests. This fragment already has a refund row layout with approve, reject and confirm-receipt actions, and a loader for the refund list. But no factory creates a return-goods instance, and the refund adapter is never installed. For that type, pull-down loads nothing, and pull-up only advances the page counter. Sellers should get a return-goods list that loads, pages, refreshes and shows the empty state like the other tabs. A failed page should be retried rather than skipped.

The fragment takes its type from the "TYPE" argument. init picks a row adapter from an if/else chain with three branches: NOT_SHIPPED, HAS_SHIPPED and ALREADY_COMPLTED. It then calls onPullDownToRefresh. There are three static factories, one for each of those types, and the manage screens add exactly those three fragments. RETURN_GOODS is declared as a constant, and the pull handlers test for it, but nothing builds a fragment with that type or wires it up.

Say someone sets TYPE to RETURN_GOODS anyway. init matches no branch, so the recycler view gets no adapter. onPullDownToRefresh then does nothing, because its only call sits behind `mType != RETURN_GOODS`. Its own comment says so: no order request is ever made for that type. onPullUpToRefresh still runs `pageNum++` and then skips the request. So each pull-up moves the counter 2, 3, 4 without loading anything. The refund pieces exist, namely initReturnGoodsAdapter, orderCancellist, refundAudit and orderConfirm, but they are unreachable.

I want to finish that path rather than build a second one. First I add a public factory next to the other three. It stores RETURN_GOODS under "TYPE" in the same way, so the header comment saying the factories differ only in the code they store stays true. The manage screens can then add the tab. I change nothing in them here, and their three existing calls compile and behave exactly as now.

In init, the chain gets a fourth branch for RETURN_GOODS that calls initReturnGoodsAdapter. That method builds refundAdapter and sets it on the recycler view. It stays separate from the three bill adapters because its rows are RefundDto rather than OrderDto. The comment on the final onPullDownToRefresh call says the first load uses "the type read above as the filter". That is no longer true for every type, so I reword it: the order types filter by mType, and the refund list takes no type.

The pull handlers gain an else branch. For RETURN_GOODS, pull-down calls orderCancellist(1) and pull-up calls orderCancellist(pageNum). I keep the `mType != RETURN_GOODS` test and add the else, instead of switching on the type. That keeps the order path as it is, and it keeps the shared pageNum increment ahead of both requests. The pull-down comment that claimed nothing happens for RETURN_GOODS is replaced.

The pull-up comment promises that pageNum is rolled back if the request fails. getOrderList keeps that promise. orderCancellist does not: its fail callback only stops the spinners and shows a toast. Once pull-up can reach orderCancellist, that comment would become false for the new tab, and the list would skip pages. For example, the counter starts at 1 and pull-up makes it 2. If the request for page 2 fails, pageNum stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. With the rollback, pageNum goes back to 1 and the next pull-up asks for page 2 again.

orderCancellist has a second weakness. It decides between replace and append by reading the field pageNum when the response arrives, not the page it asked for. Suppose the user pulls down and then pulls up before the page-1 response lands. pageNum is 2 by then, so page 1 is appended to the stale list and not swapped in. getOrderList avoids this by capturing pageNumber as final and testing that. The file's own comment there says the requested pageNumber, not the field, decides. I copy that rule, and the parameter becomes final so the callback can read it.

For the failure path I also copy getOrderList's two guarded rollbacks, including the lastPage snapshot taken before a page-1 load resets pageNum. A failed pull-up lowers pageNum only if it still equals the failed page, so a newer request that already moved the counter is not undone. A failed pull-down restores the page reached before the refresh, but only while pageNum is still 1. For example, the user has loaded three pages, so pageNum is 3, and then pulls down. lastPage becomes 3 and pageNum becomes 1. On failure pageNum returns to 3, which matches the rows still on screen.

The third gap is the empty view. orderCancellist swaps the list and the empty view only after a successful page-1 response. After an append, or after any failure, visibility is left as it was. Take a refund tab whose first load fails with nothing in the adapter: under the current lines the empty view never appears, so the user is left on a blank list. I gather the swap into one small helper that checks refundAdapter.getItemCount() and call it after both replace and append, and on failure before the toast. This is the same whole-adapter count that getOrderList uses, so an empty later page still leaves the existing rows shown.

I considered making getOrderList generic over both adapters so one method serves both types. The two requests return different DTO lists through different API calls, and the bill path already works. Merging them would change code the three live tabs depend on, for little gain. A separate loader that follows the same rules is the smaller and safer step. The visibility helper only touches refundAdapter and leaves getOrderList's inline blocks untouched.

The BSS_ORDER_REFRESH handler reloads only PAYED and SENDED. That event concerns shipping, and refund rows are updated in place by refundAudit and orderConfirm, so the refund tab does not need it. I leave the condition alone and only mend its comment: it now says the completed and return-goods lists ignore the event. The mType field comment claims mType is always sent as the orderList filter, so I reword it too. RETURN_GOODS is never sent and only switches loading to orderCancellist. The class header comment gets the same correction about which method pull-down and pull-up go through.

Some edge cases. A fragment with no arguments still falls back to NOT_SHIPPED, so nothing changes for it. The empty view allows only pull-down, and on the refund tab that reloads refund page 1. If the server returns exactly pageMax rows, pull-up stays enabled, and a later empty page appends nothing while the list stays visible. That matches the order tabs. refundAudit and orderConfirm still address rows by adapter position. A reload between tapping a button and getting the reply could make that position stale, but the reply path is unchanged here.

A test should build the fragment through the new factory and check that the first load calls orderCancellist with page 1 and pageMax, and that refundAdapter is the recycler view's adapter. It should fail a page-2 request and check that the next pull-up asks for page 2 again. It should fail a pull-down after three loaded pages and check that pageNum returns to 3. It should deliver a late page-1 response after a pull-up and check that it replaces the rows rather than being appended. Last, a failed first load with no rows should show the empty view.

Nothing changes for callers of the existing three factories: their types, requests, adapters and event handling stay as they are. The one visible addition is the new factory, which a manage screen can add as a fourth tab.

@@ -2,9 +2,11 @@
  * Shows a seller's orders for one order type, in pages. The type comes from the "TYPE" argument
  * set by the static factories. init runs once per instance. It creates the API and dialogs and
  * sets up the list layout and an empty-state layout. It then picks a row adapter by type and loads
- * page 1. Pull-down, pull-up and the BSS_ORDER_REFRESH event all go through getOrderList. That
- * method either replaces the list or appends to it, swaps between the list and the empty view, and
- * allows or blocks pull-up depending on whether the page came back full. The refund adapter's row
+ * page 1. For the order types, pull-down, pull-up and the BSS_ORDER_REFRESH event go through
+ * getOrderList; for the return-goods type, pull-down and pull-up go through orderCancellist
+ * instead. Both methods either replace the list or append to it, swap between the list and the
+ * empty view, roll pageNum back on failure, and allow or block pull-up depending on whether the
+ * page came back full. The refund adapter's row
  * buttons call refundAudit and orderConfirm, which change one row's status in place after the
  * server accepts.
  */
@@ -91,8 +93,9 @@
     private static final int ALREADY_COMPLTED = 30;//已完成
     private static final int RETURN_GOODS = OrderTypeEnum.AFTERSALE.getOrderTypeCode();//退货
     /**
-     * Sent as the type filter to orderList, and used to choose the row adapter. It keeps
-     * NOT_SHIPPED when the fragment has no arguments.
+     * Sent as the type filter to orderList for the order types, and used to choose the row
+     * adapter. RETURN_GOODS is never sent; it switches loading to orderCancellist instead. It
+     * keeps NOT_SHIPPED when the fragment has no arguments.
      */
     private int mType = NOT_SHIPPED;
     /**
@@ -127,6 +130,18 @@
         OrderListFragment orderListFragment = new OrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", ALREADY_COMPLTED);
+        orderListFragment.setArguments(bundle);
+        return orderListFragment;
+    }
+
+    /**
+     * Lists the seller's refund and return requests instead of orders, loaded through
+     * orderCancellist and shown with the refund row adapter.
+     */
+    public static OrderListFragment getReturnGoodsInstance(){
+        OrderListFragment orderListFragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE",RETURN_GOODS);
         orderListFragment.setArguments(bundle);
         return orderListFragment;
     }
@@ -182,27 +197,35 @@
             initHasShippedAdapter();
         }else if(mType == ALREADY_COMPLTED){//已完成
             initCompleteAdapter();
-        }
-
-        // Starts the first load of page 1, using the type read above as the filter.
+        }else if(mType == RETURN_GOODS){//退货
+            // Refund rows are RefundDto items, so they get their own adapter in refundAdapter.
+            initReturnGoodsAdapter();
+        }
+
+        // Starts the first load of page 1. The order types use the type read above as the
+        // filter; the return-goods type loads the refund list, which takes no type.
         onPullDownToRefresh();
     }
 
     @Override
     public void onPullDownToRefresh() {
-        // For RETURN_GOODS this does nothing, so no order request is ever made for that type.
+        // RETURN_GOODS loads the refund list; every other type loads orders filtered by mType.
         if(mType != RETURN_GOODS){//退货
             getOrderList(1);
+        }else{
+            orderCancellist(1);
         }
     }
 
     @Override
     public void onPullUpToRefresh() {
         // pageNum is advanced before the request and is rolled back if that request fails, so
-        // the next pull-up asks for the same page again.
+        // the next pull-up asks for the same page again. Both loaders follow this rule.
         pageNum++;
         if(mType != RETURN_GOODS){//退货
             getOrderList(pageNum);
+        }else{
+            orderCancellist(pageNum);
         }
     }
 
@@ -486,7 +509,7 @@
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
         // A BSS_ORDER_REFRESH event reloads page 1 only in the not-shipped and shipped lists. The
-        // completed list ignores it.
+        // completed and return-goods lists ignore it.
         if(event.getEventCode() == EventBusConstants.BSS_ORDER_REFRESH
                 && (mType == OrderTypeEnum.PAYED.getOrderTypeCode()
                     || mType == OrderTypeEnum.SENDED.getOrderTypeCode())){
@@ -572,11 +595,13 @@
     }
 
     /**
-     * Loads the refund list into refundAdapter. Replace versus append is decided by the pageNum
-     * field as it is when the response arrives. Only a page-1 response swaps in the empty view,
-     * and a failure leaves pageNum unchanged.
-     */
-    private void orderCancellist(int pageNumber) {
+     * Loads the refund list into refundAdapter for the RETURN_GOODS type, following the same
+     * rules as getOrderList: the requested pageNumber decides replace versus append, the list and
+     * the empty view are swapped by the adapter's whole item count after every response, and a
+     * failure rolls pageNum back so the same page is asked for again.
+     */
+    private void orderCancellist(final int pageNumber) {
+        final int lastPage = pageNum;
         if(pageNumber == 1)
             pageNum = pageNumber;
         orderApi.orderCancellist(pageNumber,pageMax).enqueue(new CallBack<List<RefundDto>>() {
@@ -589,27 +614,43 @@
                 }else{
                     refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                if(pageNum == 1){
+                // The requested pageNumber, not the field pageNum, decides replace versus append,
+                // so a late page-1 response still replaces the list after a quick pull-up.
+                if(pageNumber == 1){
                     refundAdapter.replaceAll(response);
-                    if(refundAdapter.getItemCount() == 0){
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
                 }else{
                     refundAdapter.addAll(response);
                 }
+                showRefundListOrEmpty();
             }
 
             @Override
             public void fail(int code) {
                 refreshLayout.setRefreshing(false);
                 emptyView.setRefreshing(false);
+                // Same rollback as getOrderList: undo a pull-up increment unless a later request
+                // has moved pageNum, and restore the page reached before a failed refresh.
+                if(pageNumber > 1 && pageNum == pageNumber)
+                    pageNum = pageNumber - 1;
+                if(pageNumber == 1 && pageNum == 1)
+                    pageNum = lastPage;
+                showRefundListOrEmpty();
                 ToastUtils.showToast(context,code);
             }
         });
+    }
+
+    /**
+     * Shows the empty view only when refundAdapter holds nothing; otherwise keeps the list shown.
+     */
+    private void showRefundListOrEmpty(){
+        if(refundAdapter.getItemCount() == 0){
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
